Binding a cell in the share menu repeats work that is the same for every cell of one dialog: it looks up string resources to recognise the entry and builds a new click handler each time. A grid can bind cells repeatedly during layout and scrolling, so this should be done once per opened menu. Labels, icons, click actions and closing behaviour must stay as they are.

The hot path here is `convertView`, which a grid can run many times for the same cell while it measures, lays out and recycles views. Today each run for a named entry calls `YaoSTApplication.getInstance().getString` to compare `item.name` with `R.string.app_name`, and then with `R.string.copy_link` if the first comparison fails. Every run for a non-null item also allocates a new `View.OnClickListener`, although `title`, `url`, `imgUrl`, `content`, `type`, `typeId` and `dialog` are fixed for the whole `showShareMenuDialog` call. Only the entry differs between cells.

Binding the copy-link cell shows the cost. Under the present lines one bind does two `getString` lookups and allocates one listener, and the click itself does two more lookups. A platform entry, whose name is empty, does no lookup but still allocates a listener. With the new lines, both strings are resolved and one listener is created before the adapter exists. Binding the copy-link cell then compares against two local values, stores the item on the view and attaches the existing listener. It does no resource lookup and creates no listener, and a click does no resource lookup to recognise the entry.

A shared listener needs a way to find the entry of the clicked cell. I store the `PlatformItem` as a keyed tag on the image view, using `R.id.adp_shareitemiv` as the key. I avoid the plain tag because an image view class or an image loader may already use it. Attaching a listener only when the view has none would also save allocations, but the present listener reads `helper.position`, so that approach would depend on the recycled holder being the same object with an updated position. `setOnItemClickListener` on the grid is another option, but it would move the touch target from the image to the whole cell, which users would notice.

Recycling stays safe because each bind with an item overwrites the tag along with the label and the icon, so the entry handled is the one on display. A null item still returns before any of this, as it does now. The order of the checks is unchanged: empty name first, then the app name, then copy link, and any other entry only dismisses the dialog. `dialog.dismiss()` still runs after every branch. One subtle difference is that a language change while the menu is open no longer affects the comparison, because the strings are now fixed when the menu opens. The comment on `menuList` says that the click handler indexes into the list, which stops being true, so it has to change too.

Callers keep the same constructor and the same `showShareMenuDialog` signature, including those that pass `true` for `isShareQCCode`. A test should rebind one recycled view from a platform entry to the copy-link entry, click the image, and check that the url is copied and the dialog closes. A second test should open the menu twice with different urls and check that each copy-link click uses the url of its own dialog.

@@ -46,8 +46,7 @@
 
 class ShareContentView {
     /**
-     * The grid adapter and the click handler both index into this list, so its order is the
-     * display order.
+     * The grid adapter indexes into this list, so its order is the display order.
      */
     private val menuList = ArrayList<PlatformItem>()
     private var context: Context
@@ -100,9 +99,24 @@
                             content: String?, type: Boolean = true,
                             typeId: Int = 0) {
         // A new dialog and adapter are built on each call, so each call's parameters are captured
-        // only by its own click handlers.
+        // only by its own click handler.
         val dialog = BottomDialogUtil.createBottomDialog(context, R.layout.dialog_share)
         val gridView = dialog.findViewById<GridView>(R.id.gv_ds_container)
+        // The names and the click handler are the same for every cell, so they are set up here
+        // once instead of on each bind. The handler finds its entry in the tag of the clicked view.
+        val appName = YaoSTApplication.getInstance().getString(R.string.app_name)
+        val copyLinkName = YaoSTApplication.getInstance().getString(R.string.copy_link)
+        val shareClickListener = View.OnClickListener { v ->
+            val shareItem = v.getTag(R.id.adp_shareitemiv) as PlatformItem
+            when {
+                TextUtils.isEmpty(shareItem.name) -> sharePlatform(shareItem.platform, title, content, imgUrl, url, type, typeId)
+                shareItem.name == appName -> forwardToFriend(title, content, imgUrl, url, type, typeId)
+                shareItem.name == copyLinkName -> copyToClipboard(url) //复制链接
+            }
+            // Runs after every branch, so the menu closes as soon as the platform share or
+            // activity launch has been started. Any other entry only dismisses the dialog.
+            dialog.dismiss()
+        }
         val shareAdapter = object : AdapterBase<PlatformItem>(context, menuList, R.layout.adapter_share_item) {
             override fun convertView(helper: ViewHolder, item: PlatformItem?) {
                 if (item == null) return
@@ -133,10 +147,10 @@
                             }
                         }
                     }
-                } else if (item.name == YaoSTApplication.getInstance().getString(R.string.app_name)) {
+                } else if (item.name == appName) {
                     shareName = item.name
                     shareImageRes = R.mipmap.btn_share_yst
-                } else if (item.name == YaoSTApplication.getInstance().getString(R.string.copy_link)) {
+                } else if (item.name == copyLinkName) {
                     shareName = item.name
                     shareImageRes = R.mipmap.btn_share_copy
                 }
@@ -144,25 +158,8 @@
                 helper.setText(R.id.tv_adp_shareitem, "$shareName")
                 val imageTVIV = helper.getView(R.id.adp_shareitemiv) as ThumbnailView
                 helper.setImageResource(R.id.adp_shareitemiv, shareImageRes)
-                imageTVIV.setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(v: View?) {
-                        // Reads the entry through helper.position when the click happens. The
-                        // three branches follow the labelling order above; any other entry only
-                        // dismisses the dialog.
-                        val shareItem = menuList[helper.position]
-                        if (TextUtils.isEmpty(shareItem.name)) {
-                            val platform = shareItem.platform
-                            sharePlatform(platform, title, content, imgUrl, url, type, typeId)
-                        } else if (shareItem.name == YaoSTApplication.getInstance().getString(R.string.app_name)) {
-                            forwardToFriend(title, content, imgUrl, url, type, typeId)
-                        } else if (shareItem.name == YaoSTApplication.getInstance().getString(R.string.copy_link)) { //复制链接
-                            copyToClipboard(url)
-                        }
-                        // Runs after every branch, so the menu closes as soon as the platform
-                        // share or activity launch has been started.
-                        dialog.dismiss()
-                    }
-                })
+                imageTVIV.setTag(R.id.adp_shareitemiv, item)
+                imageTVIV.setOnClickListener(shareClickListener)
             }
         }
         gridView.adapter = shareAdapter
